The certification row on the job detail page always draws a badge for every certification the company has on record, including those that were never activated. A page that wants to present only what the company has actually earned has to filter the data itself before handing it over. Let a page ask the view for activated certifications only. The choice should be changeable at any time, with badges already handed over following it without being supplied again. Pages that do not ask for it must keep seeing every badge exactly as they do today.

The view turns every JobCompanyAuthVo it receives into a badge. The loop in setAuthenData calls mData.add for each itemVo with no condition, and the active state is only worked out inside getItemDataByAuthVo, where it goes into data.setActive. So the view knows which certifications are active, but uses that knowledge only to describe a badge, never to decide whether there should be one.

A page that wants only the earned certifications therefore has to go through the list itself and compare authstate with the right value. That comparison is this view's business: it already has STATUS_ACIVE for it. Repeating it in a page would put the same rule in two places. Two activities bind this view by id, the Ganji position detail page and the ordinary one, so a switch on the view lets each of them choose separately.

I want a plain boolean option, mOnlyActive, with a setter named setOnlyActive. It starts as false, and with false the condition in the loop is true for every item, so the entries and their order are what they are now. An extra parameter on setAuthenData would also work, but the choice belongs to the page rather than to one delivery of data, and a page would then have to repeat it with each call. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The filter has to sit before the item is mapped. I could build the DetailCertificationData first and then look at isActive on it, but that does the mapping for a badge that is thrown away, and the mapping probably also looks up an icon for the inactive state. Asking about the vo first avoids both. For that I move the comparison into a small private method, isAuthActive, and let getItemDataByAuthVo call it too. The filter and the badge then cannot disagree about what active means.

Take a list with two entries: authtype "email" with authstate "1", and authtype "renface" with authstate "0". Under the present loop mData ends up with two entries, the first active and the second not. With the option off the new loop gives the same two. With the option on, isAuthActive is true for the first and false for the second, so mData holds one entry, the email one, and it still has its active flag set to true.

Changing the option after the data has arrived needs some thought. Today the view keeps only the mapped entries in mData, and once inactive ones have been left out there is nothing to bring them back from. So I keep the source list as well, in mAuthList, and setOnlyActive simply runs setAuthenData on it again. If no data has arrived yet mAuthList is null, and a null or empty list makes setAuthenData return before it touches anything, so setting the option early is harmless and takes effect with the first real list.

I store a copy rather than the caller's own list. A page may well clear or refill its list after handing it over, and with a shared reference a later switch would then rebuild the row from something the page never passed in. The copy is shallow, so a change to an individual vo would still be picked up, which seems acceptable. Running setAuthenData on mAuthList copies it once more, a negligible cost for a handful of certifications.

If no certification is active and the option is on, mData is empty after the loop. I still let the method carry on to install a fresh adapter, because stopping there could leave older badges on screen. The adapter takes the list in its constructor and probably copes with an empty one, though that is worth checking. I do not show the warning automatically in that case: whether an empty row deserves a warning is for the page to decide, through certificationWarningShow. In the same way the setter leaves the visibility of both the list and the warning alone.

Two comments need care. The one above the reuse of mData says it always holds exactly one entry per item of the latest list, which is no longer true with the option on, so it has to describe both cases. The class comment should mention the option next to its account of the adapter. Setting the option to the value it already has returns at once, so a page can call it freely without rebuilding the row.

A test should pin down four things: with the option untouched, the two-entry example yields two badges in the given order; with it on, only the email badge; switching it on and then off after one setAuthenData call restores both; and clearing the caller's list between those steps changes nothing. A list with no active entry should give an empty row rather than the previous badges.

@@ -3,6 +3,7 @@
  * name and a warning text. setAuthenData maps each JobCompanyAuthVo to a DetailCertificationData:
  * the active state comes from authstate, and the icon comes from the enabled or disabled icon
  * array supplied by CFCmnResService, indexed by authtype. It then installs a new adapter.
+ * After setOnlyActive(true) only active certifications get a badge; by default all of them do.
  * certificationWarningShow replaces the list with the warning, and nothing in this class switches
  * it back.
  */
@@ -52,6 +53,15 @@
      */
     private int[] enableImgIDs;
     private int[] disableImgIDs;
+    /**
+     * Copy of the latest non-empty list given to setAuthenData, including the items that
+     * mOnlyActive leaves out, so that the badges can be rebuilt when the option changes.
+     */
+    private List<JobCompanyAuthVo> mAuthList;
+    /**
+     * When true, certifications that are not active get no badge. Off by default.
+     */
+    private boolean mOnlyActive = false;
 
     public JobDetailCertificationView(Context context) {
         this(context,null);
@@ -90,8 +100,12 @@
             return;
         }
 
-        // The same list is reused and cleared, so it always holds exactly one entry per item of
-        // the latest list.
+        // Copied, so that a caller clearing or refilling its own list later does not affect a
+        // rebuild from setOnlyActive.
+        mAuthList = new ArrayList<>(list);
+
+        // The same list is reused and cleared, so it only holds entries of the latest list: one
+        // per item, or one per active item when mOnlyActive is set.
         if(mData == null){
             mData = new ArrayList<>();
         } else {
@@ -112,7 +126,9 @@
 
         for(JobCompanyAuthVo itemVo : list){
 
-            mData.add(getItemDataByAuthVo(itemVo));
+            if(!mOnlyActive || isAuthActive(itemVo)){
+                mData.add(getItemDataByAuthVo(itemVo));
+            }
         }
 
         // A fresh adapter is created on each successful call rather than notifying the existing
@@ -127,7 +143,7 @@
      */
     private DetailCertificationData getItemDataByAuthVo(JobCompanyAuthVo vo) {
         DetailCertificationData data = new DetailCertificationData();
-        boolean isActive= vo.getAuthstate().equals(STATUS_ACIVE);
+        boolean isActive= isAuthActive(vo);
         data.setActive(isActive);
         data.setDesValue(vo.getAuthname());
         data.setDesColorID(R.color.jobb_font_d1_color);
@@ -168,6 +184,30 @@
     }
 
     /**
+     * Active means that authstate equals STATUS_ACIVE, the string "1". Used both for the state of
+     * a badge and for leaving badges out, so the two always agree.
+     */
+    private boolean isAuthActive(JobCompanyAuthVo vo) {
+        return vo.getAuthstate().equals(STATUS_ACIVE);
+    }
+
+    /**
+     * Chooses between badges for all certifications (false, the default) and badges for active
+     * ones only (true). May be called before or after setAuthenData; badges already set are
+     * rebuilt from the latest list. If no certification is active the row is empty, and it is up
+     * to the caller whether to show the warning: the visibility of list and warning is not
+     * touched here.
+     */
+    public void setOnlyActive(boolean onlyActive){
+        if(mOnlyActive == onlyActive){
+            return;
+        }
+        mOnlyActive = onlyActive;
+        // Does nothing as long as no data has been set.
+        setAuthenData(mAuthList);
+    }
+
+    /**
      * 展示认证警告，隐藏认证信息列表
      */
     public void certificationWarningShow(){
